While the soft keyboard is open, scrolling the search suggestion list does nothing to dismiss it, so the keyboard can keep covering the history and suggestion rows the user is trying to read. Dragging the list by hand should close the keyboard. Scrolling that does not come from the user's finger should leave it alone, so that typing is never interrupted.

At present the setup of `contentRv` gives it a `LinearLayoutManager` and `suggestionAdapter`, and nothing there reacts to scrolling. A drag moves the rows, but it has no effect on the keyboard. The text field that raises the keyboard is probably owned by `TenorSearchFragment`, which creates this fragment and holds on to it. On a small screen the keyboard can take a large share of the height, so a user who starts browsing has to dismiss it separately before seeing the lower rows. I still have to check that no parent screen already closes the keyboard on scroll, although a second hide request would be harmless.

The natural place for this is a `RecyclerView.OnScrollListener` on `contentRv`, because the list itself knows when the user begins to browse. I prefer `onScrollStateChanged` to `onScrolled`. `onScrolled` reports movement without saying who caused it, and it can also run after a layout pass, so new suggestions arriving while the user types could close the keyboard in the middle of a word. A touch listener would be too eager in the other direction, since a plain tap on a row would trigger it too.

The state value makes the distinction directly. When a finger drag starts, `newState` is `SCROLL_STATE_DRAGGING`, which is 1. Today that value reaches no code here and the keyboard stays up, whereas with the listener it leads to a hide request. When the list flings after the finger lifts, or scrolls smoothly from code, `newState` is `SCROLL_STATE_SETTLING`, which is 2, and the listener ignores it. The same goes for `SCROLL_STATE_IDLE`, which is 0. One drag therefore produces one request, not one per scrolled frame.

To hide the keyboard I use the platform `InputMethodManager` with the list's own `windowToken`. The token identifies the window and not the focused view, so this fragment needs no reference to the text field as long as both sit in the same window, which is probably the case here. If the keyboard is already hidden, the call simply has no effect. I leave focus where it is, so the cursor stays in the field and tapping the field brings the keyboard back. A safe cast on the system service means that a missing service results in no action instead of an exception. A short list that fits on screen should behave the same way, because a vertical `LinearLayoutManager` still accepts a drag when there is nothing further to scroll.

A test should open the keyboard, drag `contentRv` and check that the keyboard closes. It should also call `smoothScrollToPosition` with the keyboard open and check that it stays, since that is the case a later switch to `onScrolled` would break. A tap on a row without a drag is worth covering too, because this listener must not send a hide request for it.

@@ -1,9 +1,11 @@
 package tenor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
@@ -11,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.TenorSearchSuggestionBinding
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -110,7 +113,28 @@
         binding.contentRv.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = suggestionAdapter
+            // Dragging the list means the user is browsing, so the keyboard makes room for it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Flings and scrolls started from code never report DRAGGING, so list
+                    // updates do not close the keyboard while the user is typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard(recyclerView)
+                    }
+                }
+            })
         }
+    }
+
+    /**
+     * Hides the soft keyboard of the window that contains [view]. Focus is left unchanged, so
+     * tapping the text field shows the keyboard again.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The token identifies the window, so the focused text field is not needed here.
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
